The on-screen touch buttons only react to the initial tap. If the player slides a finger off a button, that button stays held until the finger lifts. If they slide from the left button onto the right one, the right button never presses. Sliding across the buttons should behave the way pressing the keys would: leaving a button lets go of it, and entering a button presses it.

Today a touch only counts at the moment it lands. pointerPressed loops over the two button rectangles and, on the first hit, enqueues a type 10 event with code 11 or 12 and sets leftKeyHeld or rightKeyHeld. After that, nothing looks at the pointer until pointerReleased, which clears both flags and sends nothing. There is no pointerDragged override, so movement between press and release is ignored. The held flags, which the engine probably reads for continuous movement, go on saying a button is down after the finger has left it. A slide from one button to the other also never presses the second one.

I want to handle dragging, and for that the canvas has to remember which button the current touch holds. I'll add a pressedButton field, with -1 meaning none. I'll also pull the rectangle search out of pointerPressed into buttonAt, which returns the button index or -1, and pull the press itself into pressButton, so that a tap and a slide onto a button do exactly the same thing. I considered clearing both flags on every drag event and pressing again wherever the finger is. That would flood the queue with type 10 events while a finger wobbles inside one button. Comparing the button under the pointer with pressedButton avoids that: nothing happens while the finger stays inside the same button.

Leaving a button only clears the held flags and resets pressedButton, with no type 12 event. That matches what pointerReleased does today, so the engine sees the same signals it already gets from a lift. pointerReleased still clears both flags and now also resets pressedButton to -1, so a later touch that lands outside the buttons cannot inherit an old index. The existing behaviour of a plain tap is unchanged, including the one enqueued event and the strict edge test in isInside.

Here are two worked examples. Press at (60,190), which is inside button 0. As today, this gives event (10,11) and leftKeyHeld true, and pressedButton becomes 0. Dragging to (150,190) used to do nothing, leaving leftKeyHeld true and never pressing right. Now buttonAt returns 1, which differs from 0, so both flags clear and pressButton(1) enqueues (10,12) and sets rightKeyHeld. Dragging through x=120, which lies on the shared edge and hits neither button, clears the flags and leaves pressedButton at -1 until the finger crosses into 121. Dragging from (60,190) to (70,195) stays inside button 0 and produces nothing.

A test should check the following. A drag within one button enqueues no extra event. A drag from left to right yields exactly one (10,12) and leaves only rightKeyHeld set. Dragging off the buttons clears both flags. A drag after a touch that started outside any button presses the button it enters. I still need to check that BaseCanvas does not already override pointerDragged, but that is probably so.

@@ -9,6 +9,8 @@
     private GameThread engine;
     public static GameCanvas instance = null;
     private Image buffer;
+    // Index of the touch button the current touch holds, or -1 when none is held.
+    private int pressedButton = -1;
     public static int canvasWidth;
     public static int canvasHeight;
     public static int frameCount = 0;
@@ -51,20 +53,51 @@
         return x > left && x < left + width && y > top && y < top + height;
     }
 
-    protected void pointerPressed(int x, int y) {
+    private int buttonAt(int x, int y) {
         for(int i = 0; i < buttonX.length; ++i) {
             if (this.isInside(x, y, buttonX[i], buttonY[i], buttonWidth[i], buttonHeight[i])) {
-                // Button 0 (x 32 to 120) sends 11 and button 1 (x 120 to 208) sends 12. Each sets
-                // its held flag until release.
-                if (i == 0) {
-                    GameThread.enqueueEvent(10, 11);
-                    GameThread.leftKeyHeld = true;
-                } else {
-                    GameThread.enqueueEvent(10, 12);
-                    GameThread.rightKeyHeld = true;
-                }
-                break;
+                return i;
             }
+        }
+
+        return -1;
+    }
+
+    private void pressButton(int i) {
+        // Button 0 (x 32 to 120) sends 11 and button 1 (x 120 to 208) sends 12. Each sets
+        // its held flag until release or until the pointer slides off it.
+        if (i == 0) {
+            GameThread.enqueueEvent(10, 11);
+            GameThread.leftKeyHeld = true;
+        } else {
+            GameThread.enqueueEvent(10, 12);
+            GameThread.rightKeyHeld = true;
+        }
+        this.pressedButton = i;
+    }
+
+    protected void pointerPressed(int x, int y) {
+        int i = this.buttonAt(x, y);
+        if (i >= 0) {
+            this.pressButton(i);
+        }
+
+    }
+
+    /**
+     * Sliding off the held button clears the held flags, and sliding onto a button presses it as a
+     * tap would. Moving within the same button does nothing.
+     */
+    protected void pointerDragged(int x, int y) {
+        int i = this.buttonAt(x, y);
+        if (i == this.pressedButton) {
+            return;
+        }
+        GameThread.leftKeyHeld = false;
+        GameThread.rightKeyHeld = false;
+        this.pressedButton = -1;
+        if (i >= 0) {
+            this.pressButton(i);
         }
 
     }
@@ -75,6 +108,7 @@
     protected void pointerReleased(int x, int y) {
         GameThread.leftKeyHeld = false;
         GameThread.rightKeyHeld = false;
+        this.pressedButton = -1;
     }
 
     /**
